The rule that turns the configured base URL into a usable one is written out twice in the Koin wiring: once for the Retrofit single and once for the String factory. The two versions are phrased differently, so it takes effort to see that they agree, and a later correction could easily reach only one. The String factory also buries the tenant's default site inside nested conditions.

State the base URL rule once and make the String definition easy to read. Every resolved value must stay as it is today, including the different fallbacks, and so must the moment at which the shared state is read.

Two definitions depend on `VideoContentKoin.baseUrl`, and each prepares it by itself. The Retrofit single uses a `takeIf` and `let` chain that discards an empty value and puts `https://` in front of a value without a scheme. The String factory does the same with nested `if` blocks around `isNullOrEmpty` and two `startsWith` checks. When I compare them branch by branch, they accept the same inputs and produce the same configured URL. Only the fallback differs.

The cause of the awkwardness is that one rule, what counts as a configured base URL, has no place of its own. The comment in the Retrofit single even has to say that it behaves like the String factory below. If someone later adjusts the scheme check in one definition, nothing makes the other follow. The API service and the consumers of the String would then disagree about the same setting, and that would be hard to notice from either definition alone.

I want one private function, `configuredBaseUrl()`, that returns the prepared URL, or null when the setting is null or empty. Null is the useful answer here because it lets each definition choose its own fallback with the elvis operator. The function must not pick a default itself. The Retrofit single falls back to a fixed API address, while the String factory falls back to a site chosen by `VideoContentKoin.tenant`. Merging those two would change what callers resolve.

The code suggests another solution: let the Retrofit single take the String definition through `get()`. That would remove the duplication too, but it would be wrong. With no base URL set, Retrofit would receive the tenant's site instead of its API default, and for a tenant that is not listed it would receive an empty string. It would also make the network module depend on a definition that lives in the repository module. A plain function in the same file shares the rule without either effect.

The moment of reading matters as much as the value. The header says that the Retrofit single reads the shared state once, while the String factory reads it again on each resolution. If I stored the prepared URL in a top-level `val`, it would be fixed when the file's class initialises, possibly before the host app has set anything. A function called inside each definition keeps the present timing. It also reads `baseUrl` into a local value once per call, as both definitions do now, so the check and the result always refer to the same string.

Once the shared rule is out of the String factory, only the `when` over the tenant remains there. I move it to `tenantSiteUrl()`, so the definition becomes a single expression: the configured URL, or else the tenant's site. The elvis operator evaluates its right side only when the left side is null, so the tenant is still read only when no base URL is set. That is worth preserving, because the tenant may not have been set up at all in an app that supplies its own URL. The branches keep their values, including the empty string for any other tenant.

Take `baseUrl` as `"abc"`. Today the Retrofit chain passes it through `takeIf`, finds neither scheme and passes `"https://abc"` to the builder; the String factory reaches its inner `else` and yields `"https://abc"` too. With the shared function, both definitions get `"https://abc"` from the same line. For `"http://abc"`, both return the value untouched today, and the new function does the same, because it keeps both `startsWith` checks.

Now take `baseUrl` as `""` with a tenant that the `when` does not list. Today `takeIf` turns the empty string into null and Retrofit uses its API default, while the String factory goes to the outer `else` and returns `""`. Afterwards `configuredBaseUrl()` returns null to both, so the results are again the API default and `""`. A null `baseUrl` takes the same path. A string of blanks is not empty, so it is still treated as configured and gets the prefix, and an upper-case scheme is still not recognised. Both are existing behaviour in both definitions, and I leave them alone.

Nothing changes for code that resolves these definitions. The factory still produces a non-null String, so its inferred type should remain String and `get<String>()` should find it as before. The new functions are private to the file, so they add nothing to the feature's public surface. The header comment needs to name the function that both definitions now go through, and the comments inside the two definitions should describe only what is particular to each.

A test should go through the modules, since the functions are private. It should pin the resolved String for a bare value, a value with each scheme, an empty value and null, the last two with a listed and an unlisted tenant. For Retrofit it should check the base URL with and without a configured value, using a fresh Koin application each time because the single keeps its first instance. One more case should change `VideoContentKoin.baseUrl` between two resolutions: the String must follow the change, and the Retrofit instance must not.

@@ -2,8 +2,9 @@
  * Wires the video content feature into Koin. A single OkHttp client with 60-second read and write
  * timeouts and a logging interceptor feeds a single Retrofit instance, which builds the API
  * service. The repository, use case and view model get their dependencies by type through get().
- * The base URL comes from the shared VideoContentKoin state: the Retrofit single reads it once,
- * while the String factory reads it again on each resolution.
+ * The base URL comes from the shared VideoContentKoin state through configuredBaseUrl(): the
+ * Retrofit single reads it once, while the String factory reads it again on each resolution. Each
+ * of the two has its own fallback for when no base URL is set.
  */
 package com.selvoro.videocontent.core.di
 
@@ -21,6 +22,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import usecase.VideoContentUseCase
 import java.util.concurrent.TimeUnit
+
+/**
+ * The base URL set in VideoContentKoin, with https:// added when a scheme is missing, or null when
+ * it is null or empty. The shared state is read on every call. The fallback is left to the caller,
+ * because the Retrofit single and the String factory use different ones.
+ */
+private fun configuredBaseUrl(): String? {
+    val baseUrl = VideoContentKoin.baseUrl
+    if (baseUrl.isNullOrEmpty()) return null
+    val hasScheme = baseUrl.startsWith("https://") || baseUrl.startsWith("http://")
+    return if (hasScheme) baseUrl else "https://$baseUrl"
+}
 
 val viewModelModule = module {
     viewModel {
@@ -42,12 +55,9 @@
     // Because this is a single, baseUrl is read only when Retrofit is first resolved, so later
     // changes to VideoContentKoin.baseUrl do not reach it.
     single {
-        // A null or empty baseUrl falls back to the default here, and, like the String factory below,
-        // a scheme is added when missing.
-        val customUrl = VideoContentKoin.baseUrl?.takeIf { it.isNotEmpty() }
-            ?.let { if (it.startsWith("https://") || it.startsWith("http://")) it else "https://$it" }
+        // Without a configured base URL the API default applies, whatever the tenant is.
         Retrofit.Builder()
-            .baseUrl(customUrl ?: "https://content-api.example/")
+            .baseUrl(configuredBaseUrl() ?: "https://content-api.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(get())
             .build()
@@ -57,32 +67,25 @@
 }
 
 val repositoryModule = module {
-    // Configured base URL (with a scheme added when missing), or the tenant's default site
-    factory {
-        val customUrl = VideoContentKoin.baseUrl
-        if (!customUrl.isNullOrEmpty()) {
-            if (customUrl.startsWith("https://") || customUrl.startsWith("http://")) {
-                customUrl
-            } else {
-                "https://$customUrl"
-            }
-        } else {
-            // The tenant is used only when no base URL is set; a tenant not listed here yields an
-            // empty string.
-            when (VideoContentKoin.tenant) {
-                Tenant.G1 -> "https://news.example"
-                Tenant.GE -> "https://sports.example"
-                Tenant.GSHOW -> "https://entertainment.example"
-                Tenant.RECEITAS -> "https://recipes.example"
-                else -> ""
-            }
-        }
-    }
+    // The tenant is used only when no base URL is set.
+    factory { configuredBaseUrl() ?: tenantSiteUrl() }
     single { VideoContentMapper() }
     // The cast makes the definition's type VideoContentRepository, so
     // get<VideoContentRepository>() finds it; each resolution builds a new instance.
     factory { VideoContentRepositoryImpl(get(), get()) as VideoContentRepository }
 }
+
+/**
+ * The default site of the current tenant. A tenant not listed here yields an empty string.
+ */
+private fun tenantSiteUrl(): String =
+    when (VideoContentKoin.tenant) {
+        Tenant.G1 -> "https://news.example"
+        Tenant.GE -> "https://sports.example"
+        Tenant.GSHOW -> "https://entertainment.example"
+        Tenant.RECEITAS -> "https://recipes.example"
+        else -> ""
+    }
 
 val useCaseModule = module {
     factory {
